Saving the LDAP settings signs out every external user and makes the authenticator reread its config, even when the PATCH leaves every setting as it was. An administrator who opens the settings and saves them untouched therefore disrupts everyone for nothing. A PATCH that repeats the current values, as GET reports them, should still answer 204 but leave sessions and the authenticator alone, and an empty string for an absent search DN or object class list should stay absent. A submitted search DN password always counts as a change. If the refresh after a save fails, the next successful PATCH must complete it.

The end of modifyConfigLdap is unconditional. Once the transaction block is done, it calls ldapAuth.reloadConfigFromDb() and then auth.expireExternalUserAuthTokens(), whatever the patch contained. Nothing in the method records whether any setter was called, let alone whether a setter was given a value different from the stored one. So the most disruptive thing this resource does is tied to the request arriving, not to the settings changing.

Take a stored config with server port 389 and enabled true, and a patch that sends exactly those two values. Today both guards pass, because each only asks whether the field is set and present. The setters write 389 over 389 and true over true, the transaction commits, the authenticator rereads identical settings and every external user's token is expired. With the comparison in place, neither setter runs, the result is "not changed", and the method goes straight to the 204 answer. If the same patch carries port 636 instead, that one field differs, gets written, and the reload and expiry happen as they do now.

The natural place to decide this is where the fields are copied, since that code holds both the requested and the stored value. I move the copying into applyPatch, which returns whether it wrote anything, and keep the call inside the transaction so the comparison is made against the row read in that same transaction. Comparing outside, against an earlier read, would let a concurrent save slip between the check and the write.

Most of the comparison is one small helper, isChange, which takes the requested Optional and the current value and asks for presence plus inequality through Objects.equals. I type it loosely, as Optional<?> and Object, on purpose. If a patch value and a stored value ever had different runtime types, equals would answer false and the field would count as changed. That is the right direction to be wrong in: the worst outcome is the refresh that happens today anyway.

The search DN and the object class list need more care, because the stored value can be absent and GET reports absence as an empty string. A client that reads the settings and writes them back sends "" for a search DN that was never stored. Comparing "" with an empty Optional would call that a change, and the untouched save, which is the main case here, would still sign people out. So the comparison has to use the same rendering as the response. I put that rendering into two small accessors, searchDnOrEmpty and objectClassesOrEmpty, and use them in both places so the two cannot drift apart.

This has one small consequence for stored data. Today a patch with "" for an absent search DN stores the empty string; afterwards the value simply stays absent. GET returns "" in both cases, so a client reading the resource sees no difference. The authenticator probably treats the two alike as well, but that is worth confirming on its side.

The search DN password is the exception. It is never copied into the response, so a client echoing what it read has no password to send, and a patch that does set it is a deliberate act. I treat any set password as a change, without trying to compare it with the stored one. The existing rule that a set-but-empty password stores null stays exactly as it is, and the clearing also counts as a change.

Null handling for the other fields does not move. A field that is marked set but carries no value is ignored today, and isChange returns false for an empty Optional, so it is still ignored. Search attributes are still gated on presence alone. It follows that a patch consisting only of such nulls now causes no refresh either, which is consistent: it never altered anything.

There is a trap in skipping the refresh. The commit happens before the reload, so if reloadConfigFromDb or the token expiry throws, the new settings are stored but the authenticator may still run on the old ones. Today an administrator recovers by sending the same patch again, since every request refreshes. With a bare "changed" check, the repeat would match the stored values, do nothing, and leave the authenticator stale with a reassuring 204.

To keep that recovery path I add a refreshPending field. refreshAuthentication sets it when something changed, returns early if it is not set, runs the reload and then the expiry, and clears it only after both return normally. Suppose port 636 is committed and the reload throws: the flag stays true. Repeating port 636 finds no difference, yet the pending flag sends it through the reload and expiry. Only when those finish does an identical patch become a true no-op.

I make refreshAuthentication synchronized because the flag is shared by requests. Without the lock, one request could finish its own refresh and clear the flag just after another had set it for a later commit that then failed to reload. Holding the lock across both calls means a request sets, acts on and clears the flag as one step. The cost is that two saves refresh one after the other, which is acceptable for a settings resource that is rarely written.

I considered leaving the transaction uncommitted when nothing changed, and decided against it. The commit call stays where it is for every patch that reaches it. It has nothing to write in the unchanged case, and keeping it avoids giving the transaction a second way to end successfully. I also considered expiring tokens only for certain fields, such as the server name or base DN, but deciding which LDAP settings can safely change under a live session is a policy question, and nothing here answers it. Any real change keeps both effects.

Equality is exact. A base DN that differs only in letter case or spacing counts as a change, even though a directory may regard the two as the same name. Normalising DNs here would mean not storing what the administrator typed, so I prefer an occasional needless refresh. The other behaviour to be aware of is that an empty patch no longer works as a way to force a reload; if some script relies on that after altering the database directly, it would need another route, and that should be checked.

Tests should pin the calls on the two collaborators more than the status, which is 204 in every case here except the request whose reload throws. A patch echoing the stored values must trigger neither reload nor expiry; one differing field among several equal ones must trigger both, reload first. "" against an absent search DN and an absent object class list must count as unchanged, while "" against a stored search DN must clear it and refresh. A set password must always refresh. Finally, a reload that throws once, followed by an identical patch, must lead to a second reload and an expiry, and a third identical patch must lead to nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the LDAP settings as a REST resource at /system/config/ldap. GET reads the stored LDAP
  * config and returns it with self, edit and validate links. PATCH copies chosen fields onto that
- * config inside a read-write transaction, then makes the authenticator reread it and expires
- * external user tokens. POST to the validate sub-path builds an unsaved config from the submitted
+ * config inside a read-write transaction. If that changed any setting, it then makes the
+ * authenticator reread the config and expires external user tokens; a patch that repeats the
+ * stored values does neither. POST to the validate sub-path builds an unsaved config from the submitted
  * credentials and hands it to the authenticator to try. Read and update permissions are checked
  * against the local recorder's id, and the three collaborators are bound through OSGi references.
  */
@@ -29,6 +30,8 @@
 import com.meldavik.vms.vxs.db.types.RecorderDeviceInfo;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.naming.AuthenticationException;
 import javax.ws.rs.Consumes;
@@ -60,6 +63,13 @@
     private LdapAuthenticator ldapAuth;
     private DataStore datastore;
 
+    /**
+     * True from the moment a changed config is committed until the authenticator has reread it and
+     * the external tokens are expired. It stays true when either step fails, so that the next
+     * patch completes the refresh. Guarded by this.
+     */
+    private boolean refreshPending;
+
 
     /**
      * Used for both the self and the edit link, because reads and patches share one path.
@@ -118,22 +128,30 @@
         // An absent search DN or object class list is returned as "". The search DN password is
         // never copied into the response.
         builder.baseDn(ldapConfigInfo.getBaseDn())
-                .searchDn(ldapConfigInfo.getSearchDn().orElse(""))
+                .searchDn(searchDnOrEmpty(ldapConfigInfo))
                 .serverName(ldapConfigInfo.getServerName())
                 .serverPort(ldapConfigInfo.getServerPort())
                 .enabled(ldapConfigInfo.isEnabled())
-                .objectClasses(ldapConfigInfo.getObjectClasses().orElse(""))
+                .objectClasses(objectClassesOrEmpty(ldapConfigInfo))
                 .searchAttributes(ldapConfigInfo.getSearchAttributes())
                 .serverTlsEnabled(ldapConfigInfo.isServerTlsEnabled());
         return builder.build();
     }
 
+    /**
+     * Applies the patch to the stored LDAP config. External users are signed out only when the
+     * patch changes a setting, or when the refresh after an earlier change did not complete.
+     * A patch that repeats the values returned by {@link #getConfigLdap()} succeeds without
+     * touching the authenticator or any token.
+     */
     @PATCH
     @Consumes("application/vnd.meldavik.patch+json")
     public Response modifyConfigLdap(@PatchReader.Validate(ConfigLdap.FieldEnum.class)
                                      ConfigLdap.Patch patch) throws DataStoreException {
         Preconditions.checkNotNull(patch, Preconditions.BadRequest, "Must provide a patch");
 
+        boolean changed;
+
         // Authorization, lookup and field updates all run inside the transaction. commit is
         // reached only when every precondition passes.
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
@@ -148,53 +166,13 @@
                             datastore.readAll(LdapConfigInfo.class).stream().findFirst(),
                             Preconditions.NotFound);
 
-            // A field changes only when the patch both marks it set and carries a value. A field
-            // set to null is therefore ignored and cannot be cleared this way.
-            if (patch.isBaseDnSet() && patch.getBaseDn().isPresent()) {
-                ldapConfigInfo.setBaseDn(patch.getBaseDn().get());
-            }
-
-            if (patch.isEnabledSet() && patch.isEnabled().isPresent()) {
-                ldapConfigInfo.setEnabled(patch.isEnabled().get());
-            }
-
-            if (patch.isObjectClassesSet() && patch.getObjectClasses().isPresent()) {
-                ldapConfigInfo.setObjectClasses(patch.getObjectClasses().get());
-            }
-
-            if (patch.isServerNameSet() && patch.getServerName().isPresent()) {
-                ldapConfigInfo.setServerName(patch.getServerName().get());
-            }
-
-            if (patch.isServerPortSet() && patch.getServerPort().isPresent()) {
-                ldapConfigInfo.setServerPort(patch.getServerPort().get());
-            }
-
-            if (patch.isServerTlsEnabledSet() && patch.isServerTlsEnabled().isPresent()) {
-                ldapConfigInfo.setServerTlsEnabled(patch.isServerTlsEnabled().get());
-            }
-
-            if (patch.isSearchDnSet() && patch.getSearchDn().isPresent()) {
-                ldapConfigInfo.setSearchDn(patch.getSearchDn().get());
-            }
-
-            // The password is handled differently from the other fields: a set-but-empty value
-            // stores null, which clears the saved password.
-            if (patch.isSearchDnPasswordSet()) {
-                ldapConfigInfo.setSearchDnPassword(patch.getSearchDnPassword().orElse(null));
-            }
-
-            // Search attributes are gated on presence alone, not on the set flag.
-            if (patch.getSearchAttributes().isPresent()) {
-                ldapConfigInfo.setSearchAttributes(patch.getSearchAttributes().get());
-            }
+            changed = applyPatch(patch, ldapConfigInfo);
             tx.commit();
         }
 
-        // These calls run after the transaction block, so the authenticator rereads the committed
-        // settings and tokens issued to external users are expired afterwards.
-        ldapAuth.reloadConfigFromDb();
-        auth.expireExternalUserAuthTokens();
+        // This runs after the transaction block, so the authenticator rereads the committed
+        // settings.
+        refreshAuthentication(changed);
 
         return Response.noContent().build();
     }
@@ -241,4 +219,107 @@
         ldapAuth.validateConfiguration(ldapCredentials.getUserName(),
                 ldapCredentials.getPassword().orElse(""), ldapConfigInfo);
     }
+
+    /**
+     * Copies onto the config those patch values that differ from the stored ones. Values are
+     * compared in the form the GET response gives them, so writing back what was read is not a
+     * change.
+     *
+     * @return true if any setting was written
+     */
+    private static boolean applyPatch(ConfigLdap.Patch patch, LdapConfigInfo ldapConfigInfo)
+            throws DataStoreException {
+        boolean changed = false;
+
+        // A field changes only when the patch both marks it set and carries a new value. A field
+        // set to null is therefore ignored and cannot be cleared this way.
+        if (patch.isBaseDnSet() && isChange(patch.getBaseDn(), ldapConfigInfo.getBaseDn())) {
+            ldapConfigInfo.setBaseDn(patch.getBaseDn().get());
+            changed = true;
+        }
+
+        if (patch.isEnabledSet() && isChange(patch.isEnabled(), ldapConfigInfo.isEnabled())) {
+            ldapConfigInfo.setEnabled(patch.isEnabled().get());
+            changed = true;
+        }
+
+        if (patch.isObjectClassesSet()
+                && isChange(patch.getObjectClasses(), objectClassesOrEmpty(ldapConfigInfo))) {
+            ldapConfigInfo.setObjectClasses(patch.getObjectClasses().get());
+            changed = true;
+        }
+
+        if (patch.isServerNameSet()
+                && isChange(patch.getServerName(), ldapConfigInfo.getServerName())) {
+            ldapConfigInfo.setServerName(patch.getServerName().get());
+            changed = true;
+        }
+
+        if (patch.isServerPortSet()
+                && isChange(patch.getServerPort(), ldapConfigInfo.getServerPort())) {
+            ldapConfigInfo.setServerPort(patch.getServerPort().get());
+            changed = true;
+        }
+
+        if (patch.isServerTlsEnabledSet()
+                && isChange(patch.isServerTlsEnabled(), ldapConfigInfo.isServerTlsEnabled())) {
+            ldapConfigInfo.setServerTlsEnabled(patch.isServerTlsEnabled().get());
+            changed = true;
+        }
+
+        if (patch.isSearchDnSet()
+                && isChange(patch.getSearchDn(), searchDnOrEmpty(ldapConfigInfo))) {
+            ldapConfigInfo.setSearchDn(patch.getSearchDn().get());
+            changed = true;
+        }
+
+        // The password is handled differently from the other fields: a set-but-empty value stores
+        // null, which clears the saved password. Clients never read the password back, so a patch
+        // that sets it always counts as a change.
+        if (patch.isSearchDnPasswordSet()) {
+            ldapConfigInfo.setSearchDnPassword(patch.getSearchDnPassword().orElse(null));
+            changed = true;
+        }
+
+        // Search attributes are gated on presence alone, not on the set flag.
+        if (isChange(patch.getSearchAttributes(), ldapConfigInfo.getSearchAttributes())) {
+            ldapConfigInfo.setSearchAttributes(patch.getSearchAttributes().get());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * An absent requested value is never a change.
+     */
+    private static boolean isChange(Optional<?> requested, Object current) {
+        return requested.isPresent() && !Objects.equals(requested.get(), current);
+    }
+
+    private static String searchDnOrEmpty(LdapConfigInfo ldapConfigInfo) {
+        return ldapConfigInfo.getSearchDn().orElse("");
+    }
+
+    private static String objectClassesOrEmpty(LdapConfigInfo ldapConfigInfo) {
+        return ldapConfigInfo.getObjectClasses().orElse("");
+    }
+
+    /**
+     * Makes the authenticator reread the stored config and then expires the tokens of external
+     * users. Does nothing if the config is unchanged and no earlier refresh is outstanding.
+     */
+    private synchronized void refreshAuthentication(boolean changed) {
+        if (changed) {
+            refreshPending = true;
+        }
+        if (!refreshPending) {
+            return;
+        }
+
+        ldapAuth.reloadConfigFromDb();
+        auth.expireExternalUserAuthTokens();
+        // Reached only when both calls succeed; otherwise the next patch tries again.
+        refreshPending = false;
+    }
 }
